The finalised-bids list gets loaded from the server only once. After that, each pause keeps a snapshot and the rebuilt view reuses it. While the fragment is alive, a customer never sees changes made on the server, such as a new proof of delivery or a tracking update. The only way to see them is to leave the screen entirely.

The screen should offer a Refresh action in the options menu that fetches the list again on demand. If a refresh fails or returns an error, the rows already shown should stay in place rather than disappear or go out of step with the list view.

Right now the fragment decides where its rows come from in onCreateView. If there is no framework bundle and no snapshot in savedInstance, it calls loadData. Otherwise it takes pDataSource from the bundle's "pDataSource" entry and calls setAdapter. onPause always writes a fresh snapshot, so once the first load has happened, every later view creation in the same fragment instance finds a snapshot and never asks the server again. The fragment also turns its options menu off in onCreate with setHasOptionsMenu(false). That leaves no user-facing way to trigger loadData a second time.

This matters because the rows are not static. Each row offers proof of delivery, details and tracking, and those are exactly the things that change on the server after a bid is finalised. A customer who switches tabs and comes back keeps seeing whatever was fetched first.

The fix I want is a Refresh entry in the options menu that calls loadData. I'm choosing the options menu over a pull-to-refresh gesture because the gesture would need a swipe-refresh container in the layout and a library this code does not use yet. The menu needs only the platform classes Menu, MenuInflater and MenuItem, and the item can be created in code with menu.add, so no menu resource is required. The file already uses a plain string literal for user-facing text in "Invalid Format from API", so a literal "Refresh" title fits its style.

Concretely, onCreate switches to setHasOptionsMenu(true). onCreateOptionsMenu adds one item under a private constant ID, MENU_REFRESH, set to Menu.FIRST, and shows it as an action when there is room. onOptionsItemSelected calls loadData and returns true for that ID, and defers to super for anything else. This fragment is created by the bids container fragment and probably lives in a tabbed pager. In that setup the pager adapter normally manages menu visibility, so the Refresh item should appear only while this tab is showing. That still has to be checked on a device.

Making loadData reachable a second time exposes a weakness in its callback. The first thing it does inside the try is pDataSource.clear(), before it even looks at status. On the very first load that is harmless because the list starts out empty.

On a refresh, though, things go wrong. Suppose the server answers with status other than "true", or with a body that is not JSON, or with a bidList containing an entry Gson cannot map. The rows are cleared, setAdapter is never reached, and the toast is shown. The adapter still holds a reference to that same, now empty, list, and nothing tells it the contents changed. The ListView would probably throw on its next layout because its item count no longer matches the adapter. Or a tap on a row that is still drawn would reach pDataSource.get(position) on an empty list and throw IndexOutOfBoundsException.

So the callback has to change as part of the same feature. Instead of clearing first, I parse each entry into a new local list, freshRows. Only after the whole bidList has been converted do I assign pDataSource = freshRows and call setAdapter.

I'm choosing assignment over clear-plus-addAll on purpose. pDataSource may be the list that came out of the bundle. Replacing the reference means the old adapter's list is never mutated behind its back, and setAdapter immediately rebinds a new adapter to the new list. With the clear gone, the comment that explained clearing before parsing becomes false, so I replace it with one that explains the replace-only-on-success rule. The field comment on pDataSource says "each server load clears it and fills it again", which would also be wrong now, so it changes too.

Here are two examples. First, a refresh gets a response whose response object has status "true" and a bidList with two entries. Under the present lines, and under the new ones, pDataSource ends up holding exactly those two models and the list is rebound, so nothing changes for a good response. Second, the fragment is showing three rows and a refresh gets a response with status "false" and msg "Session expired". Under the present lines the three rows are cleared from the backing list while the view still draws them, and the toast reads "Session expired". Under the new lines the status check fails before pDataSource is touched, the toast reads "Session expired", and the three rows remain valid and tappable. A malformed body behaves like the second example, except the toast is the fixed "Invalid Format from API".

On edge cases: two quick refresh taps now send two requests. Each successful callback replaces the list wholesale, so the result is simply the later response's rows. There is no duplication, which is why I don't add an in-flight flag. Such a flag would also depend on callGetAPI always invoking the callback, even on network failure, and I'd rather not assume that. An empty but successful bidList still replaces the rows with an empty list, which is correct because the server says there is nothing. The snapshot logic needs no change: after a successful refresh, the next onPause stores the new rows through onSaveInstanceState under the same "pDataSource" key, and a rebuilt view restores them. The stored format and the request parameters stay exactly as they are.

Nothing outside this class has to change. The container only constructs the fragment with its no-argument constructor, which keeps working. The menu ID Menu.FIRST cannot clash with generated resource IDs. It could in principle clash with a hand-picked ID in a sibling fragment's menu, but that is probably not the case. The file header and the loadData Javadoc both describe when data is fetched, so I extend them to mention the Refresh entry and the rule that only a fully parsed response replaces the rows.

A test should pin down four things. The options menu contains an item with ID MENU_REFRESH. Selecting it triggers a request to CUSTOMER_FINAL_BIDS_API. Feeding the callback a successful two-entry response leaves pDataSource at size two. Feeding it a status-false or non-JSON response after that leaves pDataSource at size two, holding the same objects.

@@ -4,13 +4,18 @@
  * loadData or restores it from a bundle, and both paths end in setAdapter, which binds pDataSource
  * to the ListView. onPause takes a snapshot of the list in the savedInstance field, so a rebuilt
  * view reuses those rows instead of fetching them again. Each row callback looks up the order ID
- * by position in the same pDataSource list the adapter was built from.
+ * by position in the same pDataSource list the adapter was built from. A Refresh entry in the
+ * options menu runs loadData again on demand, so rows restored from a snapshot can be brought up to
+ * date; a refresh that fails leaves the rows already shown in place.
  */
 package com.bravalia.truckhello.main.customer.bids.finalbids;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -36,9 +41,12 @@
 
 public class CustomerFinalBidsFragment extends BaseFragment implements View.OnClickListener, CustomerFinalBidListAdapter.CustomerFinalBidEventListener {
     ListView listFinalisedBids;
-    /**
-     * Rows shown by the adapter. A restore replaces this list, and each server load clears it and
-     * fills it again.
+    /** Item ID of the Refresh entry this fragment adds to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Rows shown by the adapter. A restore replaces this list, and each successful server load
+     * replaces it with the freshly parsed rows. A failed load leaves it as it is.
      */
     ArrayList<CustomerFinalBidModel> pDataSource = new ArrayList<>();
     CustomerFinalBidListAdapter adapter;
@@ -61,7 +69,27 @@
     @Override
     public void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Adds a Refresh entry so the list can be fetched again without leaving the screen. Without it,
+     * rows restored from the onPause snapshot are never checked against the server again.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId() == MENU_REFRESH){
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -99,8 +127,10 @@
 
 
     /**
-     * Requests the finalised bids with the stored login credentials. The callback turns each entry
-     * of response.bidList into a model with Gson and then rebinds the adapter.
+     * Requests the finalised bids with the stored login credentials. It runs on a view creation
+     * without any bundle and again whenever the Refresh menu entry is chosen. The callback turns
+     * each entry of response.bidList into a model with Gson, and only when the whole list parses
+     * does it replace pDataSource and rebind the adapter; otherwise the current rows stay.
      */
     private void loadData(){
         RestAPI api = RestAPI.getInstance();
@@ -114,10 +144,6 @@
             @Override
             public void onTaskCompleted(String result) {
                 try {
-                    // Cleared before parsing so that a repeat load replaces the rows rather than
-                    // appending to them.
-                    pDataSource.clear();
-
                     JSONObject rootObj = new JSONObject(result);
                     JSONObject response = rootObj.getJSONObject("response");
 
@@ -127,13 +153,21 @@
                     if(response.optString("status").equalsIgnoreCase("true")){
                         Gson gson = new Gson();
 
+                        // Parsed into a separate list first, so that a bad entry leaves the rows
+                        // already on screen, and the adapter holding them, untouched.
+                        ArrayList<CustomerFinalBidModel> freshRows = new ArrayList<>();
+
                         JSONArray bidList = response.getJSONArray("bidList");
                         for(int i = 0; i < bidList.length(); i++){
                             JSONObject tempObj = bidList.getJSONObject(i);
 
                             CustomerFinalBidModel model = gson.fromJson(tempObj.toString(), CustomerFinalBidModel.class);
-                            pDataSource.add(model);
+                            freshRows.add(model);
                         }
+
+                        // Only a complete, successful response replaces the rows, so a repeat
+                        // load never appends to them and a failed one never empties them.
+                        pDataSource = freshRows;
 
                         // A new adapter is made on every successful load, so the list view shows
                         // the current contents of pDataSource.
